Every time a contact row is bound, the adapter redoes all of its work. It sets both texts, builds a new letter badge drawable and allocates two new click listeners, even when the row already shows exactly that contact in that slot. A published filter result redraws every visible row, so typing in the search box repeats this for each keystroke on rows that often have not changed. Binding should only touch the parts of a row whose content really differs. Unchanged rows should cost almost nothing, and clicks and displayed values must behave exactly as they do now.

onBindViewHolder is the hottest method in this adapter. RecyclerView calls it for every row that scrolls into view, and for every visible row whenever the data set is announced as changed. Publishing a ContactListFilter result swaps filteredContacts and redraws every row, so each keystroke in a search field triggers a full rebind of the screen. Each bind today does five things unconditionally. It calls setText on nameView and on numberView. It asks LetterDrawable.builder() for a brand new drawable. It allocates a ContactCallClickListener and a ContactDetailsClickListener.

Much of that is wasted when the holder already shows the same thing. TextView.setText requests a fresh layout pass even when the new text equals the old. A new drawable on the ImageView invalidates it and throws away the previous object for the collector. The two listener objects are pure garbage when the holder was already bound to the very same ContactEntry. A filter typically narrows the list, so the first rows frequently keep both their contact and their position between "b" and "bo". Rebinding them then achieves nothing visible.

The fix that rests on this adapter's own job is to let a bind compare what it is about to show with what the holder currently shows, and skip each piece that already matches. I considered two other routes. One is sharing drawables across rows through a cache keyed by letter and color. A single Drawable instance set on several ImageViews shares its callback and bounds, though, so that invites subtle drawing bugs. The other is finer change notifications from the filter. That lives in ContactListFilter, not here. Skipping redundant work per holder is local, safe and covers both scroll recycling and filter redraws.

For the texts I compare directly against the TextView's current content with TextUtils.equals, which handles nulls and compares CharSequences character by character. That needs no extra state in the holder. It also gets a subtle case right. A null number today ends up as setText(null), which shows empty text. With the comparison, null against a fresh row's text differs, so setText(null) still runs. On later binds null versus "" still differs, so it runs again, which is harmless. Comparing against a remembered string that starts as null would instead skip the very first setText(null) and leave whatever placeholder the row layout carries. So reading the view is the safer source of truth.

For the badge, the drawable cannot be compared, so the holder remembers the letter and color it was last built from. Two new fields, boundLetter and boundColor, sit next to the view fields. boundLetter starts as null. The new letter is never null, so the first bind of any holder always builds a drawable. After that a rebuild happens only when the first character or the palette color for the position differs. The color still comes from ColorPalette.DEFAULT.getColor(position), so it still follows the slot rather than the contact, exactly as the existing comment says. A row that moves to another position after filtering therefore still gets a new badge in the new color. I pass the same String.valueOf(name.charAt(0)) and color into build as before, so the drawable content is unchanged.

The empty-name behaviour stays too. name.charAt(0) is still evaluated on every bind, before the badge comparison, so an empty name still throws when its first character is read. I keep the existing comment about that next to it.

For the listeners the holder remembers the ContactEntry it was last bound to, in a boundContact field. If the incoming contact is the same object, the listeners already installed were built from this adapter and this contact. New ones would be indistinguishable, so allocating them is skipped. Identity is the right test here. The filter probably builds its result from the same entries held in contacts, so an unchanged row sees the same object. A different object with equal fields just gets fresh listeners, as it does today. The old comment claims listeners are replaced on every bind. That is no longer true, so I rewrite it to say they are replaced whenever the holder moves to a different contact. That preserves the guarantee it existed to state: a recycled holder always acts on the contact it shows now.

Two more comments need care. The class header should mention that a rebind skips parts of the row that are already right. The comment in getFilter says publishing redraws every row. RecyclerView still rebinds every row, but unchanged rows now do little, so I mend it to say that. Nothing a caller sees changes. getItemCount, the filter and the constructor are untouched. FragmentDialer still constructs the adapter with a context, a list and itself as listener. FilterTest still gets the same counts.

Two examples. Say "Bob", number "555", sits at position 0, and a filter result keeps it at position 0. Today the rebind calls setText("Bob") and setText("555"), builds a new drawable for "B" with getColor(0), and allocates two listeners. With the new lines both texts compare equal, "B" and the color match the remembered values, and contact is the bound object, so the bind only does the list lookup, works out the letter and color, and runs the comparisons. Now say the same holder is recycled to "Carol" at position 5. Both texts differ and are set, "C" differs from "B" so a badge is built with getColor(5), and the contact differs so both listeners are replaced. That is the same work as today.

One more edge is a rebind where the contact object is unchanged but its name has been mutated to start with another letter. The text comparison catches the new name and the letter comparison catches the new initial, so both update. The listeners still point at the same object, which now carries the new values. Number changes are caught by reading numberView's text.

A test should bind one holder twice to the same contact and position and check that the click listeners and the drawable keep their identity. It should then bind the holder to a different contact and check that both are replaced and that nameView, numberView and the container's click reach the new contact. It should also move the same contact to another position and check that a new drawable appears. Finally it should bind a contact with a null number and check that the number view shows empty text rather than layout placeholder text.

@@ -4,12 +4,14 @@
  * results. Each row has two actions. A tap on the container goes through ContactCallClickListener
  * to listener.onContactSelected. A tap on the contactDetails image goes through
  * ContactDetailsClickListener to the details screen. The whole item view gets a listener that does
- * nothing.
+ * nothing. A rebind only touches the parts of a row whose text, badge or contact differ from what
+ * the holder already shows.
  */
 package app.dialer.contacts;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,17 +60,37 @@
     @Override
     public void onBindViewHolder(ContactListViewHolder holder, int position) {
         ContactEntry contact = this.filteredContacts.get(position);
-        holder.nameView.setText(contact.getName());
-        holder.numberView.setText(contact.getNumber());
+        String name = contact.getName();
+        String number = contact.getNumber();
+        // setText requests a new layout even for the same text, so it is only called when the
+        // view shows something else. Comparing against the view keeps a null value clearing it.
+        if (!TextUtils.equals(name, holder.nameView.getText())) {
+            holder.nameView.setText(name);
+        }
+        if (!TextUtils.equals(number, holder.numberView.getText())) {
+            holder.numberView.setText(number);
+        }
         // An empty name throws here when its first character is read. The color is chosen by row
         // position, so it follows the slot, not the contact.
-        holder.photoView.setImageDrawable(LetterDrawable.builder().build(String.valueOf(contact.getName().charAt(0)), ColorPalette.DEFAULT.getColor(position)));
-        // Listeners are replaced on every bind, so a recycled holder always acts on the contact it
-        // shows now.
-        holder.container.setOnClickListener(new ContactCallClickListener(this, contact));
-        // The callButton field holds the contactDetails view, and it opens the details screen
-        // rather than reporting a selection.
-        holder.callButton.setOnClickListener(new ContactDetailsClickListener(this, contact));
+        String letter = String.valueOf(name.charAt(0));
+        int color = ColorPalette.DEFAULT.getColor(position);
+        // The badge is rebuilt only when its letter or color differs from the one last built for
+        // this holder.
+        if (!letter.equals(holder.boundLetter) || color != holder.boundColor) {
+            holder.photoView.setImageDrawable(LetterDrawable.builder().build(letter, color));
+            holder.boundLetter = letter;
+            holder.boundColor = color;
+        }
+        // Listeners are replaced whenever the holder moves to a different contact, so a recycled
+        // holder always acts on the contact it shows now. Rebinding the same contact keeps the
+        // listeners already built for it.
+        if (holder.boundContact != contact) {
+            holder.container.setOnClickListener(new ContactCallClickListener(this, contact));
+            // The callButton field holds the contactDetails view, and it opens the details screen
+            // rather than reporting a selection.
+            holder.callButton.setOnClickListener(new ContactDetailsClickListener(this, contact));
+            holder.boundContact = contact;
+        }
     }
 
     @Override
@@ -79,8 +101,8 @@
 
     @Override
     public Filter getFilter() {
-        // A new filter on each call; publishing its results swaps filteredContacts and redraws
-        // every row.
+        // A new filter on each call; publishing its results swaps filteredContacts and rebinds
+        // every row, though rows that already show the right contact do little work.
         return new ContactListFilter(this);
     }
 
@@ -90,6 +112,13 @@
         public TextView nameView;
         public TextView numberView;
         ImageView photoView;
+        /**
+         * What this holder was last bound to, so that a rebind with the same values can skip
+         * rebuilding them. Null (and 0) until the first bind.
+         */
+        ContactEntry boundContact;
+        String boundLetter;
+        int boundColor;
 
         /**
          * The view ids must exist in the inflated row layout or the fields are null.
